The index parsed from "/index" holds per-entry flag bits, a value for each set flag, and each entry's length. None of this can be read without opening the entry's stream, and the flag values are never reachable at all. Callers should be able to query them directly.

loadIndex reads a bitfield for every entry into presence[i][j]. It then reads one value per set flag into blockValues[i], packed in order of j. Nothing outside the class can reach either array. A caller that needs to know whether an entry carries a given flag, or what value goes with it, has no way to ask. An entry's length is only available by constructing a PackedResourceStream. That opens or reuses a df resource and skips to the entry's start just to read a number that locate already computes from the index.

I am adding static queries that work from the index alone. hasFlag(entryIndex, flag) loads the index if needed, rejects flags outside 0..flagCount-1, and returns presence[entryIndex][flag]. getFlagValue(entryIndex, flag, defaultValue) returns defaultValue when the bit is clear. Otherwise it counts the set bits below flag to find the value's slot in blockValues[entryIndex], which matches the order loadIndex stores them in. entryLength(entryIndex) returns locate(entryIndex)[2], the same length the constructor would use. I considered storing the values in a full flagCount-wide array instead of the packed one. That would change how loadIndex lays out memory for every entry just to avoid a short loop, so I keep the packed array and compute the slot.

The flag range check matters because presence[i] has exactly flagCount elements, and with flagCount 0 every query must simply report false or the default. An out-of-range entryIndex still throws an index exception when flag is in range, just as the constructor does today. Existing readers and the stream cache are untouched, so no caller's behaviour changes.

Take an entry with flagCount 3 and bits 0b101. presence is {true, false, true} and blockValues holds the two values for flags 0 and 2. getFlagValue(e, 2, -1) counts one set bit below 2 and returns blockValues[e][1]. getFlagValue(e, 1, -1) returns -1, and hasFlag(e, 5) is false. A test should pin exactly these, and check that entryLength matches the constructed stream's available() before any read.

@@ -141,6 +141,23 @@
 		return result;
 	}
 
+	// ---- Per-entry index queries ----
+	// Returns whether the given flag bit is set for an entry, without opening a stream.
+	public static boolean hasFlag(int entryIndex, int flag) {
+		if (!initialized) loadIndex();
+		return flag >= 0 && flag < flagCount && presence[entryIndex][flag];
+	}
+
+	// Returns the index value stored for a set flag bit, or defaultValue if the bit is clear.
+	// Values are packed in flag order, so the slot is the number of set bits below flag.
+	public static int getFlagValue(int entryIndex, int flag, int defaultValue) {
+		if (!hasFlag(entryIndex, flag)) return defaultValue;
+		int sub = 0;
+		for (int j = 0; j < flag; j++)
+			if (presence[entryIndex][j]) sub++;
+		return blockValues[entryIndex][sub];
+	}
+
 	// ---- Cache management ----
 	public static void closeCached() {
 		if (cachedStream != null) {
@@ -151,6 +168,12 @@
 	}
 
 	// ---- Convenience loaders ----
+
+	// Returns the byte length of an entry from the index, without opening its df file.
+	public static int entryLength(int entryIndex) {
+		if (!initialized) loadIndex();
+		return locate(entryIndex)[2];
+	}
 
 	public static byte[] readBytes(int entryIndex) {
 		try {
